When the window is short or the font scale is large, the texts in the clear-basket dialog can use up the available height. The buttons below them are then squeezed or pushed out of reach, so the user cannot properly confirm or decline. Both buttons should keep their full height and the whole message should stay readable. When there is enough room, the dialog should look as it does today.

The card is a single Column that holds the title, the message and then the buttons, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The texts come first, so they take what they need, and any shortage falls on the buttons at the end. The header comment says that a back press or a tap outside also dismisses the dialog, so the user can still leave it. A squeezed button is still a poor way to offer this choice.

Suppose the window allows 320dp, the title needs 60dp, the message needs 100dp, each of the two buttons wants 56dp, and the spacers are as tall as their names say. Today the 20dp top and 16dp bottom padding leave 284dp. The texts and their spacers take 204dp, the first button takes 56dp and the small gap between the buttons, probably 6dp, comes next. That leaves 18dp for the last button. With the texts in a weighted, scrolling inner Column, the last spacer, both buttons and the gap between them are measured first and take 142dp. The texts then get a 162dp viewport for 200dp of content, including the top padding, so they scroll by 38dp and both buttons stay whole. With 800dp available, the card is 358dp tall in both cases.

The simplest alternative is verticalScroll on the whole card Column. That makes everything reachable, but it can hide the buttons below the fold with no hint that they exist. I prefer to scroll only the texts and keep the actions in place. The weight needs fill = false, because otherwise the inner Column would stretch the card to the full window height even for a short message.

The tilted title needs care. rotate does not change the measured size, so the title may draw above its own bounds, and verticalScroll clips at the top edge of its viewport. If the 20dp top padding stayed on the card, the raised end of the title could be cut off. I therefore move that padding inside the scrolled content, after verticalScroll, where it gives the title room to draw and leaves its resting position unchanged. The comment on the card's padding has to say this. The header comment also has to change: it says that the dialog holds no state, which is no longer true once it remembers a scroll position. Its real point is that visibility belongs to the caller.

The weight relies on a bounded maximum height, which Dialog content should get from its window. If a window is too short even for the buttons alone, they would still be squeezed, and I accept that. A UI test should compose the dialog in a short window with a large font scale, and check that both buttons have their full height and that the end of the message can be scrolled into view. A second check in a tall window should confirm that the card still wraps its content.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal that asks the user to confirm clearing the basket, and reports the choice to
  * BasketInteractions. Confirming calls onDialogConfirmed. A back press, a tap outside or the
- * "remain" button each call onDialogDismissed. The dialog holds no state of its own, so it stays
+ * "remain" button each call onDialogDismissed. The dialog holds no visibility state, so it stays
  * visible until the caller stops composing it.
  */
 package com.solteza.superapp.basket.ui
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +45,7 @@
     // dialog to disappear.
     Dialog(onDismissRequest = { interactions.onDialogDismissed() }) {
         // The padding comes after background, so it sits inside the rounded card: 16dp on each
-        // side, 20dp on top and 16dp at the bottom.
+        // side and 16dp at the bottom. The 20dp on top belongs to the scrolling texts below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,32 +54,42 @@
                     RoundedCornerShape(40.dp),
                 )
                 .padding(horizontal = 16.dp)
-                .padding(top = 20.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // rotate only changes drawing, not measured size, so the tilted title keeps its
-            // unrotated layout height and may draw past its bounds.
-            Text(
-                text = stringResource(Res.string.clear_basket).uppercase(),
+            // Only the texts scroll, so the buttons keep their full height when space is short.
+            // fill = false lets the card wrap its content when there is enough space. The top
+            // padding is inside the scroll, because verticalScroll clips at its top edge and could
+            // cut off the tilted title.
+            Column(
                 modifier = Modifier
-                    .rotate(-5f)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = DS.typography.title.m
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 20.dp),
+            ) {
+                // rotate only changes drawing, not measured size, so the tilted title keeps its
+                // unrotated layout height and may draw past its bounds.
+                Text(
+                    text = stringResource(Res.string.clear_basket).uppercase(),
+                    modifier = Modifier
+                        .rotate(-5f)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = DS.typography.title.m
+                )
 
-            Spacer20()
+                Spacer20()
 
-            // This text has no fillMaxWidth, so center alignment applies only within the text's
-            // own width, and a short text sits at the column's start.
-            Text(
-                text = stringResource(Res.string.products_will_be_removed),
-                color = DS.colors.text.secondary,
-                textAlign = TextAlign.Center,
-                style = DS.typography.body.m
-            )
+                // This text has no fillMaxWidth, so center alignment applies only within the
+                // text's own width, and a short text sits at the column's start.
+                Text(
+                    text = stringResource(Res.string.products_will_be_removed),
+                    color = DS.colors.text.secondary,
+                    textAlign = TextAlign.Center,
+                    style = DS.typography.body.m
+                )
+            }
 
             Spacer24()
 
